On the faction screen, the fame bar of a picked empire is already half full when the player has only just reached a new fame level, so it misrepresents how far the next level is. The bar should start empty at each level and fill up as fame nears the next one. The first level should look as it does now, and the bar should never leave its range.

For a picked empire, `refresh` puts the raw `record.fame` into `progress` and `16 shl record.getFameLevel()` into `progressMax`. The maximum is the upper end of the current band, but the bar's zero is fame zero rather than the lower end of that band. Because the bands double, every band after the first starts at exactly half of its upper end, so from level 1 onwards the left half of the bar carries no information.

Two values show the effect. I assume that a level begins where the previous band ends, which is what the existing comment about doubling bands implies, although `getFameLevel` should be checked for it. Fame 16 at level 1 currently gives progress 16 of 32, a half-full bar for a player who has gained nothing in this band. Measured inside the band it becomes 0 of 16. Fame 40 at level 2 currently gives 40 of 64, about 63 percent, while the player has covered only 8 of the 32 points between 32 and 64. The new values are 8 of 32, a quarter of the bar.

Level 0 needs its own case. Its band runs from 0 to 16, so its start is 0 and its width is 16, and fame 10 still gives 10 of 16. From level 1 up, the start and the width are the same number, `8 shl level`. Using that number directly also avoids computing the upper end, which would overflow an `Int` at level 27. That level is hardly reachable, but the simpler expression costs nothing. I prefer a small private function to more arithmetic inside `refresh`, because the relation between level, start and width needs one clear explanation. Keeping the raw fame and only changing the maximum would not help, since the bar would still have no way to express the lower end of the band.

Subtracting the start creates a possibility that needs handling: if fame and level ever disagree, the difference could be negative or larger than the width. I hold the result between 0 and the band width, so a mismatch shows as an empty or full bar. Both values still go out through `progress` and `progressMax` in the same order as before, so `FactionFragmentBinding`, which takes the whole `EmpireStatusViewModel`, needs no change to its code. What changes is their meaning: `progress` is no longer total fame. If the layout also prints these numbers as text, that text will now show fame within the band, so the layout has to be checked.

A test should pin the band edges: fame 15 at level 0 gives 15 of 16, fame 16 at level 1 gives 0 of 16, fame 31 at level 1 gives 15 of 16, and fame 32 at level 2 gives 0 of 32. One more case should pass a fame below the start of its level, such as 10 at level 1, and expect 0 of 16.

@@ -58,6 +58,26 @@
         empire = e
     }
 
+    /**
+     * Shows [fame] on the bar as the part covered of the band that belongs to [level]. The bands
+     * run from 0 to 16, 16 to 32, 32 to 64 and so on, so the bar is empty when a level is reached
+     * and full when the next one is due. Fame outside the band is held at the nearer end.
+     */
+    private fun showFame(fame: Int, level: Int) {
+        val bandStart: Int
+        val bandWidth: Int
+        if (level == 0) {
+            bandStart = 0
+            bandWidth = 16
+        } else {
+            // The bands double, so each later one is as wide as the fame at which it starts.
+            bandStart = 8 shl level
+            bandWidth = bandStart
+        }
+        progress.value = (fame - bandStart).coerceIn(0, bandWidth)
+        progressMax.value = bandWidth
+    }
+
     override fun refresh() {
         super.refresh()
         val c = GameLocator.campaign() ?: return
@@ -108,11 +128,8 @@
             infoText.value = e.getStatusText(player.personId)
             firstLabel.value = e.getRankText(player.personId).name
             secondLabel.value = e.description2
-            // Fame fills the bar toward the next doubling band (16, 32, 64, ...)
-            progress.value = record.fame
-            // The shift doubles per level: level 0 gives 16, level 1 gives 32 and level 3 gives
-            // 128.
-            progressMax.value = 16 shl record.getFameLevel()
+            // The bar covers only the current fame level, not all fame gained so far.
+            showFame(record.fame, record.getFameLevel())
         }
     }
 }
